A first-time install of the DDBoost library can leave an empty or half-written libDDBoost.so in the library directory. This happens when the library is not on the classpath, or when the process stops during the copy. Every later start then takes that file for an installed library and never repairs it.

An unfinished install must never leave anything at the final library path, and an empty file already there should be replaced by a fresh copy. A library missing from the classpath should be logged like other copy failures, not escape install() as a NullPointerException. Non-empty existing files stay untouched.

The decision to copy the library rests on one test: isLibraryInstalled() returns tempFile.exists(). Whatever sits at /usr/lib/ddboost-lib/libDDBoost.so, even zero bytes, counts as a finished install. That is only safe if the file can never appear there before it is complete, and installLibrary() does the opposite. It calls createNewFile() on the final path first and fills the file afterwards, so the path exists for the whole length of the copy.

There is already a cleanup for this: the inner catch deletes the file and rethrows when the copy throws an IOException. It misses two cases. If getResource returns null, copyURLToFile gets a null URL and throws a NullPointerException, which neither the inner nor the outer catch handles, so the exception leaves the method and the file stays. If the process is killed in the middle of the copy, no catch block runs at all.

Take the missing resource first. Today libraryPath is null, createNewFile() leaves a 0-byte libDDBoost.so, and the NullPointerException goes up to the caller. On the next start exists() gives true, the copy is skipped, and the empty file is handed to the loader, even if the packaging has been corrected by then. With the new lines, installLibrary() throws a FileNotFoundException with the text "libDDBoost.so is not on the classpath" before it touches the directory. The existing outer catch logs it, nothing appears at the final path, and the next start tries again.

Now suppose the process dies after 3 MB of an 8 MB library. Today those 3 MB sit under the final name and pass as installed for good. With the new lines they sit in incoming-libDDBoost.so in the same directory, the final path is still absent, and the next start copies over the leftover and moves the complete file into place. The cure is therefore to write under another name and rename once the copy has returned. I use ATOMIC_MOVE because both names share a directory, so the rename should be supported there, and if it is not, the resulting exception is an IOException that goes down the same logged route.

Widening the inner catch to cover runtime exceptions would be smaller, but it would only help with the null URL and do nothing for a killed process. Comparing the installed file with the packaged one on each start would catch more, but it would also overwrite a library that an administrator has placed there on purpose, and the comment on performInstall() says an existing file is loaded as it is. I keep that rule for every file that has content.

Machines that already hit the problem may still carry a 0-byte file, so isLibraryInstalled() also has to require a length above zero. A length of 0 now leads to a fresh copy, while a length of 1 or more still counts as installed. A truncated file with some bytes in it from an earlier run is therefore not recognised and has to be removed by hand. I accept that, because the size alone does not tell it apart from a deliberately different build.

The side file's name and creation need some care. I avoid Files.createTempFile because it normally creates files readable only by their owner, and the rename would carry that mode over to the library. Letting copyURLToFile create the file keeps the ordinary default permissions, as createNewFile() does today. A fixed name also means a leftover is overwritten and does not pile up. The ownership calls still run after the file is in place, on the same paths as before.

The constructor that the factory calls keeps its signature, so construction is unaffected. What callers do notice is that a missing resource no longer surfaces as a NullPointerException from install(). The directory is a fixed system path, so a test probably needs a disposable container. It should pin down that a missing resource leaves no file at the final path, that a 0-byte file is replaced, that a non-empty file keeps its bytes, and that a failed copy leaves neither name behind.

@@ -1,6 +1,6 @@
 /*
  * Loads a native DDBoost library through JNA into a DDBoostApi proxy, then uses that proxy to
- * create native instance references. install() must run first. When the library file is missing,
+ * create native instance references. install() must run first. If the library is missing or empty,
  * it copies it from the classpath root into a fixed system directory; it then adds that directory
  * to the JNA search path and loads the library. The installed flag and the api field are set
  * together, and only when loading succeeds. An UnsatisfiedLinkError is only logged, so the other
@@ -21,8 +21,11 @@
 import eu.jaldato.pelnovo.engine.util.FilesystemUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 
 import org.apache.commons.io.FileUtils;
@@ -91,9 +94,9 @@
 
 
     /**
-     * The library is copied only when the target file is absent, so an existing file is loaded as
-     * it is. An UnsatisfiedLinkError from the load is caught and logged, which leaves installed
-     * false.
+     * The library is copied only when the target file is absent or empty, so an existing file with
+     * content is loaded as it is. An UnsatisfiedLinkError from the load is caught and logged,
+     * which leaves installed false.
      */
     private void performInstall() {
         try {
@@ -155,31 +158,41 @@
     }
 
     /**
-     * Only existence is checked, not size or content.
+     * An empty file does not count as installed, so it gets replaced by a fresh copy. The content
+     * of a non-empty file is not checked.
      */
     private boolean isLibraryInstalled(){
         File tempFile = new File(LIB_DIR+ VM_LIB_NAME );
-        return tempFile.exists();
+        return tempFile.exists() && tempFile.length() > 0;
+    }
+
+    /**
+     * Copies under a different name in the same directory and renames only a complete file, because
+     * a partial file at the destination would pass as installed on the next start. A leftover from
+     * an interrupted copy is overwritten by the next attempt.
+     */
+    private void copyIntoPlace(URL source, File destination) throws IOException {
+        File incomingFile = new File(LIB_DIR + "incoming-" + VM_LIB_NAME);
+        try {
+            FileUtils.copyURLToFile(source,incomingFile);
+            Files.move(incomingFile.toPath(),destination.toPath(),StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(incomingFile);
+            throw e;
+        }
     }
 
     private void installLibrary(){
         URL libraryPath = this.getClass().getResource("/" + VM_LIB_NAME);
         String destinationPath = LIB_DIR + VM_LIB_NAME;
         try {
+            if (libraryPath == null) {
+                throw new FileNotFoundException(VM_LIB_NAME + " is not on the classpath");
+            }
             // A newly created directory is first given to pelnovo. After the copy, both the
             // directory and the file are given to root.
             createDirectoryForLibrary();
-            File file = new File(destinationPath);
-            // Creates the target file empty; the copy below fills it, and on failure this same
-            // path is deleted.
-            file.createNewFile();
-            try {
-                FileUtils.copyURLToFile(libraryPath,new File(destinationPath));
-            } catch (IOException e) {
-                // An empty or partial file would pass as installed on the next start.
-                FileUtils.deleteQuietly(file);
-                throw e;
-            }
+            copyIntoPlace(libraryPath,new File(destinationPath));
             FilesystemUtil.chownFile("root","root",LIB_DIR,false);
             FilesystemUtil.chownFile("root","root",destinationPath,false);
             FilesystemUtil.initializeLibraries();
